The resource provider switch accepts any integer index without complaint. Every index that is not 0 to 3, including negative ones, quietly falls through to building the splash configuration. A mistyped index in the component wiring therefore hands out a SplashConfig where something else was expected, and the failure shows up far from its cause. When a provider returns an object of the wrong type, the result is also a bare cast failure that gives no index. The switch should accept only the indices it knows and reject any other at construction. A mismatched provider value should be reported with its index and the expected type.

The switch picks its behaviour from `index` inside `get()`. Cases 0 to 3 cast `provider.get()` to a FirebaseAnalyticsLogger, AssetSoundLoader, EmptyTextSupplier or RemoteConfigPreferences, check that `shift` is non-null, and return the value through `Objects.requireNonNull`. Everything else goes to `default`. That branch casts the provider's value to AppContext, checks `shift`, and returns a new `SplashConfig(true, "splashimage.jpg", Color.WHITE, 2.0F)`. The constructor stores the index without looking at it.

The weak spot is that `default` does two jobs. It is the splash branch for index 4, and it also catches every index nobody planned for. Index 7 or -1 gets a splash configuration just like 4 does. If the provider behind it is not an AppContext, a ClassCastException is the only sign that anything is wrong. The component wires the splash config with index 4 and wraps the other two switches in DoubleCheck. Those two probably use indices in the 0 to 3 range, so nothing legitimate relies on indices above 4 or below 0.

I want the valid range checked once, where the switch is built, and not each time `get()` runs. The constructor throws IllegalArgumentException with the text "Unknown provider index: " followed by the index when the index is below 0 or above 4. The upper bound comes from a private constant for the splash index, so the bound and the case label cannot drift apart. In `get()`, 4 becomes an explicit case, and `default` becomes a guard that throws AssertionError. The constructor makes that guard unreachable, but it still stops a later new case from silently turning into a splash config. I keep the check private rather than adding public index constants. The callers pass literal integers, and changing their shape is not part of this.

For the casts, I add one private generic helper that takes the expected class. It fetches `provider.get()`. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the index, the actual class and the expected class. Otherwise it returns `type.cast(value)`. Throwing ClassCastException keeps the exception type callers could see today, and only the message gets better. Null passes through untouched, since `Class.cast(null)` returns null. The existing `requireNonNull` calls therefore still produce the same NullPointerException with the same "Cannot return null from a non-@Nullable @Provides method" text. The order also stays the same. The provider is resolved first and `shift` is checked second, so a null `shift` with a well-typed value still fails at the same point.

Case 2 already carries a comment saying the value must be an EmptyTextSupplier itself and not just any TextSupplier. That stays true, but it now should also say that a mismatch is reported with the index. The default branch's comment says index 4 "and above" get the splash config, so that has to be corrected. The file header should describe the accepted range, the construction-time rejection and the clearer type error.

Two examples show the difference. With index 7 today, construction succeeds, and `get()` returns a SplashConfig built from true, "splashimage.jpg", white and 2.0F, as long as the provider yields an AppContext. Under the new code, construction throws IllegalArgumentException "Unknown provider index: 7". With index 2 and a provider that returns some other TextSupplier, today's code throws a ClassCastException carrying only the JVM's default message. The new code throws ClassCastException "Provider for index 2 returned ", then that class's name, then ", expected app.injection.EmptyTextSupplier". Index 4 with a proper AppContext behaves exactly as before.

Tests should cover several points. Indices 0 through 4 still construct fine and return their objects. Index 5 and index -1 are rejected in the constructor with the stated message. A wrong-typed value at each index yields ClassCastException with the index in its message. A null provider value at indices 0 to 3 still gives the @Provides NullPointerException, while at index 4 it still returns a SplashConfig, because that branch never inspects the resolved AppContext. A null `shift` still fails only after the provider has been called.

@@ -1,8 +1,10 @@
 /*
  * Forwards one of four provider results or builds a splash configuration, chosen by index. It
  * returns a FirebaseAnalyticsLogger for 0, an AssetSoundLoader for 1, an EmptyTextSupplier for 2
- * and RemoteConfigPreferences for 3, each rejected with NullPointerException if null. Every branch
- * resolves the provider first and then requires the shared Shift to be non-null.
+ * and RemoteConfigPreferences for 3, each rejected with NullPointerException if null, and builds
+ * a SplashConfig for 4. Any other index is rejected with IllegalArgumentException when the switch
+ * is constructed. Every branch resolves the provider first and then requires the shared Shift to
+ * be non-null; a provider value of the wrong type is reported with its index and expected type.
  */
 package app.injection;
 
@@ -23,8 +25,13 @@
     public final Shift shift;
     public final Provider provider;
 
+    private static final int SPLASH_CONFIG_INDEX = 4;
+
     public ResourceProviderSwitch(Shift shift, Provider provider, int index) {
         super();
+        if (index < 0 || index > SPLASH_CONFIG_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
         this.index = index;
         this.shift = shift;
         this.provider = provider;
@@ -34,35 +41,46 @@
     public Object get() {
         switch(index){
             case 0: {
-                FirebaseAnalyticsLogger logger = (FirebaseAnalyticsLogger) provider.get();
+                FirebaseAnalyticsLogger logger = resolve(FirebaseAnalyticsLogger.class);
                 Objects.requireNonNull(shift);
                 return Objects.requireNonNull(logger, "Cannot return null from a non-@Nullable @Provides method");
             }
             case 1: {
-                AssetSoundLoader loader = (AssetSoundLoader) provider.get();
+                AssetSoundLoader loader = resolve(AssetSoundLoader.class);
                 Objects.requireNonNull(shift);
                 return Objects.requireNonNull(loader, "Cannot return null from a non-@Nullable @Provides method");
             }
             case 2: {
-                // The cast needs the provider's value to be an EmptyTextSupplier itself, not just
-                // any TextSupplier.
-                EmptyTextSupplier supplier = (EmptyTextSupplier) provider.get();
+                // The provider's value must be an EmptyTextSupplier itself, not just any
+                // TextSupplier; anything else is reported together with this index.
+                EmptyTextSupplier supplier = resolve(EmptyTextSupplier.class);
                 Objects.requireNonNull(shift);
                 return Objects.requireNonNull(supplier, "Cannot return null from a non-@Nullable @Provides method");
             }
             case 3: {
-                RemoteConfigPreferences preferences = (RemoteConfigPreferences) provider.get();
+                RemoteConfigPreferences preferences = resolve(RemoteConfigPreferences.class);
                 Objects.requireNonNull(shift);
                 return Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable @Provides method");
             }
-            default: {
-                AppContext appContext = (AppContext) provider.get();
+            case SPLASH_CONFIG_INDEX: {
+                AppContext appContext = resolve(AppContext.class);
                 Objects.requireNonNull(shift);
-                // Index 4 and above get a new SplashConfig built from fixed arguments: true, the
-                // image splashimage.jpg, white and 2.0F.
+                // Index 4 gets a new SplashConfig built from fixed arguments: true, the image
+                // splashimage.jpg, white and 2.0F.
                 return new SplashConfig(true, "splashimage.jpg", Color.WHITE, 2.0F);
             }
+            default:
+                throw new AssertionError("Unknown provider index: " + index);
         }
     }
 
+    private <T> T resolve(Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for index " + index + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
